In DrillClass22452, method5 through method8 each spell out the same fifteen numbers that method1 prints, so changing one value means making the same correction in five places, and a missed one goes unnoticed. Have method1 and method5 to method8 draw on a single definition of that list. What each of them prints must stay exactly as it is: the same values, order and line breaks, with all eight public methods still callable as today. Leave method2, method3 and method4 with their own lists for now, and make the comments say truthfully which methods share.

The class is a Spring component whose public methods print a fixed run of integers. In method5, method6, method7 and method8 the body is the same thirty statements: an int literal goes into a local, the local is printed, and the pair repeats from localValue1 = 122452 up to localValue15 = 1522452. None of these bodies takes a parameter, reads a field or branches, so nothing distinguishes one from another except the method name. The header comment states the same for the whole class: all eight methods produce the same fifteen values in the same order.

The cost of this shows up on the first change to a value. Suppose the third number has to become 322453. Today I have to find localValue3 in method5, method6, method7 and method8 and again in method1, and the compiler accepts it if I miss one. The result is a class in which two methods documented as equivalent quietly print different lists. The comment on method2 already warns that each copy must be edited separately, which is an accurate description of the weakness and not a remedy for it.

The cause is simply that the list has no home of its own. It exists only as the inside of whichever public method prints it. So I give it one: a private method, printValues, which contains the statements that method1 has now. method1 then calls it, and so do method5 to method8. The literals and the explanatory comments beside them stay where they are in the text and merely come to sit under a different signature, which keeps the risk of mistyping a number at nil for the shared list.

I consider having method5 to method8 call method1 directly, which would need no new member at all. I decide against it because method1 is public and the class is not final. A subclass that overrides method1 would then change what method5 prints as well, and that coupling does not exist today. A private method cannot be overridden, so each public method keeps its independence while the values are still written once.

A loop is the other obvious candidate. The comment at the start of the sequence says that localValueN equals N times 100000 plus 22452, so a counter from 1 to 15 would give the same numbers. It would be shorter, but it turns a list of independent values into a formula, and the next person who needs one value to differ would have to undo it. It would also mean rewriting the comments that explain individual literals. Removing the repetition does not depend on that step, so I leave the statements as they are.

The scope is deliberately five methods and not eight. method2, method3 and method4 keep their written-out lists, and method2 in particular has a comment of its own about the order of assignments and prints. Taking the second half of the class first, together with the method that supplies the shared body, keeps this step easy to check by eye. The remaining three can follow in the same manner later, since the shared method will already be there for them.

Take a call to method5 as the example. Under the present lines it assigns 122452 to localValue1 and prints it, then 222452, then 322452, and so on until 1522452 is the fifteenth line. Under the new lines it calls printValues, whose first statements are those of method1 today. By the formula in the comment, N = 1 gives 122452 and N = 15 gives 15 times 100000 plus 22452, which is 1522452. The fifteen lines are therefore the same, in the same order.

The other example is the maintenance case. With the present lines, changing localValue3 to 322453 in method1 alone makes method1 print 322453 while method8 still prints 322452. With the new lines the same single change inside printValues reaches method1, method5, method6, method7 and method8 together. method2 would still print 322452 at that position, which is why its comment has to keep its warning.

There are few edge cases because there is no input. Repeated calls behave as before, since the values are still locals of a method and disappear when it returns; the new method adds no field and so no shared state. Calls from several threads can interleave their lines just as they can now, because each value is still its own println and I introduce no locking. If standard output fails, PrintStream still records the error internally, as the comment on method6 explains, so the public methods still return normally.

The one technical difference is an extra stack frame between the public method and println. Nothing in these methods inspects the stack, so callers do not notice. If Spring wraps the bean in a proxy, the call to the private method happens inside the target's own code on the same instance, so it works as an ordinary method call. The public names, their empty parameter lists and their void return types all remain.

Several comments become false and need mending along with the code. The header says that each of the eight methods assigns fifteen literals to locals, which will hold only for some of them, so it should say who shares and who does not. The comment on method2 says each copy must be edited separately; I narrow it to that method's own copy as against the shared one. The comment on method8 calls it the final copy of eight identical methods, and I reword it to speak of identical output instead.

Other comments survive as they stand. The one on method5 says that all fifteen prints execute in sequence on every call, which stays true through the shared method. The one on method7 says the lines are built only from constants in the source, also still true. In method8 there is an inline note working out the largest value, 1522452; it goes away with the literal it annotates, and the same arithmetic follows from the formula noted at the top of the shared list.

A test should capture standard output, call each of the eight methods on a fresh buffer and compare the result with the full list of fifteen lines from 122452 to 1522452. Comparing against written-out expected values is better than comparing the methods with each other, because five of them will now agree by construction and a wrong shared value would slip past any comparison among those five. Calling one method twice and expecting the list twice would pin the absence of state. Since the class is package-private, such a test has to live in the same package.

What remains is a class where the purpose of the private method has to be clear to the next reader, because the mixture of shared and separate lists could otherwise surprise them. I therefore state in its comment exactly which public methods use it and which keep their own literals. That turns a change of values into two plain questions: does the shared list change, and should the three separate ones follow.

@@ -1,7 +1,9 @@
 /*
  * Outputs a fixed list of integers on standard output and has no other effect. A Spring component
- * holds eight public methods, and each assigns fifteen int literals to locals and prints every one
- * on its own line with System.out.println. With no fields in the class, methods and repeated calls
+ * holds eight public methods, and each prints fifteen int values on separate lines with
+ * System.out.println. method1 and method5 to method8 share one private method for this, while
+ * method2, method3 and method4 each hold the literals in locals of their own. With no fields in
+ * the class, methods and repeated calls
  * share no state and may run in any order. All eight methods produce the same fifteen values in
  * the same order, from 122452 to 1522452.
  */
@@ -21,6 +23,14 @@
      * its whole observable result on each call.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Prints the fifteen values for method1 and for method5 to method8, so a literal changed here
+     * changes in all five. method2, method3 and method4 keep literals of their own.
+     */
+    private void printValues() {
         // Consecutive literals differ by 100000, so localValueN equals N times 100000 plus 22452;
         // with N = 1 that is 100000 + 22452 = 122452.
         int localValue1 = 122452;
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Identical to method1 value for value, so the output of either is indistinguishable; each
-     * copy must be edited separately if the values are to change together.
+     * Identical to method1 value for value, so the output of either is indistinguishable; this
+     * copy must be edited separately from the shared one if the values are to change together.
      */
     public void method2() {
         int localValue1 = 122452;
@@ -176,36 +186,7 @@
      * every call.
      */
     public void method5() {
-        int localValue1 = 122452;
-        System.out.println(localValue1);
-        int localValue2 = 222452;
-        System.out.println(localValue2);
-        int localValue3 = 322452;
-        System.out.println(localValue3);
-        int localValue4 = 422452;
-        System.out.println(localValue4);
-        int localValue5 = 522452;
-        System.out.println(localValue5);
-        int localValue6 = 622452;
-        System.out.println(localValue6);
-        int localValue7 = 722452;
-        System.out.println(localValue7);
-        int localValue8 = 822452;
-        System.out.println(localValue8);
-        int localValue9 = 922452;
-        System.out.println(localValue9);
-        int localValue10 = 1022452;
-        System.out.println(localValue10);
-        int localValue11 = 1122452;
-        System.out.println(localValue11);
-        int localValue12 = 1222452;
-        System.out.println(localValue12);
-        int localValue13 = 1322452;
-        System.out.println(localValue13);
-        int localValue14 = 1422452;
-        System.out.println(localValue14);
-        int localValue15 = 1522452;
-        System.out.println(localValue15);
+        printValues();
     }
 
     /**
@@ -213,36 +194,7 @@
      * internal flag instead of throwing, so this method returns normally even when output fails.
      */
     public void method6() {
-        int localValue1 = 122452;
-        System.out.println(localValue1);
-        int localValue2 = 222452;
-        System.out.println(localValue2);
-        int localValue3 = 322452;
-        System.out.println(localValue3);
-        int localValue4 = 422452;
-        System.out.println(localValue4);
-        int localValue5 = 522452;
-        System.out.println(localValue5);
-        int localValue6 = 622452;
-        System.out.println(localValue6);
-        int localValue7 = 722452;
-        System.out.println(localValue7);
-        int localValue8 = 822452;
-        System.out.println(localValue8);
-        int localValue9 = 922452;
-        System.out.println(localValue9);
-        int localValue10 = 1022452;
-        System.out.println(localValue10);
-        int localValue11 = 1122452;
-        System.out.println(localValue11);
-        int localValue12 = 1222452;
-        System.out.println(localValue12);
-        int localValue13 = 1322452;
-        System.out.println(localValue13);
-        int localValue14 = 1422452;
-        System.out.println(localValue14);
-        int localValue15 = 1522452;
-        System.out.println(localValue15);
+        printValues();
     }
 
     /**
@@ -250,73 +202,14 @@
      * source and independent of any outside input.
      */
     public void method7() {
-        int localValue1 = 122452;
-        System.out.println(localValue1);
-        int localValue2 = 222452;
-        System.out.println(localValue2);
-        int localValue3 = 322452;
-        System.out.println(localValue3);
-        int localValue4 = 422452;
-        System.out.println(localValue4);
-        int localValue5 = 522452;
-        System.out.println(localValue5);
-        int localValue6 = 622452;
-        System.out.println(localValue6);
-        int localValue7 = 722452;
-        System.out.println(localValue7);
-        int localValue8 = 822452;
-        System.out.println(localValue8);
-        int localValue9 = 922452;
-        System.out.println(localValue9);
-        int localValue10 = 1022452;
-        System.out.println(localValue10);
-        int localValue11 = 1122452;
-        System.out.println(localValue11);
-        int localValue12 = 1222452;
-        System.out.println(localValue12);
-        int localValue13 = 1322452;
-        System.out.println(localValue13);
-        int localValue14 = 1422452;
-        System.out.println(localValue14);
-        int localValue15 = 1522452;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * The final copy of the eight identical print methods; it changes nothing beyond writing its
+        printValues();
+    }
+
+    /**
+     * The last of the eight methods with identical output; it changes nothing beyond writing its
      * fifteen lines.
      */
     public void method8() {
-        int localValue1 = 122452;
-        System.out.println(localValue1);
-        int localValue2 = 222452;
-        System.out.println(localValue2);
-        int localValue3 = 322452;
-        System.out.println(localValue3);
-        int localValue4 = 422452;
-        System.out.println(localValue4);
-        int localValue5 = 522452;
-        System.out.println(localValue5);
-        int localValue6 = 622452;
-        System.out.println(localValue6);
-        int localValue7 = 722452;
-        System.out.println(localValue7);
-        int localValue8 = 822452;
-        System.out.println(localValue8);
-        int localValue9 = 922452;
-        System.out.println(localValue9);
-        int localValue10 = 1022452;
-        System.out.println(localValue10);
-        int localValue11 = 1122452;
-        System.out.println(localValue11);
-        int localValue12 = 1222452;
-        System.out.println(localValue12);
-        int localValue13 = 1322452;
-        System.out.println(localValue13);
-        int localValue14 = 1422452;
-        System.out.println(localValue14);
-        int localValue15 = 1522452;
-        // Closing and largest value: 15 × 100000 + 22452 = 1522452.
-        System.out.println(localValue15);
+        printValues();
     }
 }
